In the double viewer, asking for the next document when the current one is not in the loaded series jumps silently to the first document. Asking for the previous one answers INICIO. Both should fail with an error, and FIN and INICIO should mean only that the series has really ended.

Both navigation methods look up the current id with `serieDoc.indexOf(idDoc)` and use the result without checking it. When the id is absent, `indexOf` gives -1. In `siguiente` that makes `serieDoc.get(index + 1)` a perfectly valid `get(0)`, so the user lands on the first document as if it followed the current one. In `anterior` the same -1 becomes `get(-2)`, which throws and is caught as `IndexOutOfBoundsException`, so the answer is INICIO. This can probably happen when a second viewer replaces the series held in the context while an older page is still open; how that context is scoped still has to be checked.

The end of the series is also detected by catching an exception around the whole block, not just around the list access. Any `IndexOutOfBoundsException` raised while the model is prepared inside that block would be reported as FIN or INICIO, hiding a real failure. So I want an explicit position test in place of the catch, with the absent id rejected before it. Only adding the -1 check would cure the wrong jump but leave that masking in place. Returning FIN for an unknown id would be just as misleading, because the page would believe it had reached the end.

Take a series of "10", "20", "30". From "20", `siguiente` still picks "30" and `anterior` still picks "10". From "30", `index + 1` is 3, which is not below the size, so the answer stays FIN; from "10", the index is 0 and the answer stays INICIO. From "99", today `siguiente` picks "10" and `anterior` answers INICIO; afterwards both throw with a message saying the document does not belong to the series. With an empty series any id is absent, so that case also becomes an error where `siguiente` gives FIN today.

I throw a plain `Exception`, which the surrounding method probably turns into its usual functional error; that is worth confirming in a test. Tests should pin the middle, first and last positions in both directions, the unknown id in both, and that an index failure while loading the neighbouring document is no longer answered with FIN or INICIO. The page script should also be checked for how it shows an error from these two calls.

@@ -249,7 +249,11 @@
 			String idDocSiguiente;
 
 			int index = serieDoc.indexOf(idDoc);
-			try {
+			// Sin posición en la serie no se puede determinar el siguiente
+			if (index == -1)
+				throw new Exception("El documento no pertenece a la serie de documentos");
+
+			if (index + 1 < serieDoc.size()) {
 				idDocSiguiente = serieDoc.get(index + 1);
 
 				ModeloVisorDoble modeloVisor = (ModeloVisorDoble) ContextoFraccHelper.getAtributo("modeloVisor");
@@ -261,7 +265,7 @@
 
 				resultado.setDatos(modeloVisor);
 
-			} catch (IndexOutOfBoundsException ex) {
+			} else {
 				idDocSiguiente = "FIN";
 			}
 
@@ -309,7 +313,11 @@
 
 			int index = serieDoc.indexOf(idDoc);
 
-			try {
+			// Sin posición en la serie no se puede determinar el anterior
+			if (index == -1)
+				throw new Exception("El documento no pertenece a la serie de documentos");
+
+			if (index > 0) {
 				idDocAnterior = serieDoc.get(index - 1);
 
 				ModeloVisorDoble modeloVisor = (ModeloVisorDoble) ContextoFraccHelper.getAtributo("modeloVisor");
@@ -320,7 +328,7 @@
 				idDocAnterior = CifradorFRACC.encrypt(idDocAnterior, claveCifrado, false);
 
 				resultado.setDatos(modeloVisor);
-			} catch (IndexOutOfBoundsException ex) {
+			} else {
 				idDocAnterior = "INICIO";
 			}
 
